The search history tests pass for the wrong reasons. The blank keyword test says the history is kept, yet it starts with no history at all, so a blank search that wiped every saved keyword would go unnoticed. The clear button check only counts the rows of the screen that is already open, so keywords that come back on the next opening would also slip through. A repeated keyword stored twice shows up as a wait that never ends well, not as a wrong list. These tests should judge the saved keywords themselves, and every existing expectation should stay.

The history checks here ask a weaker question than their names and comments suggest. The method aBlankKeywordKeepsTheHistoryAndSavesNothing builds one SearchActivity, waits until historyAdapter is not null and asserts a count of 0. Its own comment says no row exists, because each test gets a fresh application. With nothing saved beforehand there is nothing to keep, so half of the name is never exercised.

The other half is shaky too. The wait only asks for a non-null adapter, and nothing there ties that adapter to a moment after the blank search. If the screen loads its history on opening, which it probably does, the 0 may have been read before the blank keyword was handled at all. A row written by the blank search could then sit in storage while the test still passes.

The clearing check at the end of the long test has a similar hole. It clicks clearView and immediately asserts that historyAdapter.getCount() is 0, and the comment says that clearing empties the adapter at once. That proves the list on the open screen is empty. It says nothing about the stored rows, which matter to a user who leaves the screen and comes back.

The de-duplication check waits for a count of exactly 2 and then looks at index 0. Take a regression where searching 滨江, 花园 and 滨江 again stores three rows. Under the present lines the condition is never true, so the failure is probably a timeout from waitFor that says nothing about the duplicate. The row at index 1 is not compared at all. If I wait for at least 2 rows and compare the whole list, the same regression gives 滨江, 花园, 滨江 against an expected 滨江, 花园, and the message explains itself.

What all three places need is a way to read the history after something has certainly been written. The tests already rely on the fact that emptying the box goes back to the history. So I put that step, the wait for a minimum number of rows and the collection of keywords into one small helper, emptiedBoxHistory, which returns a list. The minimum matters: an exact count would hide a surplus row behind the wait, while a lower bound lets the surplus through to the comparison.

For the absence cases I use a real keyword as a marker. It is tempting to reopen the screen after clearing and assert 0 again, but an empty adapter on a fresh screen could simply mean the rows have not loaded yet. Searching 花园 on the reopened screen and expecting exactly 花园 avoids that. If clearing left the rows behind, 滨江 is still in the list, and the comparison fails whether the list comes from the opening load or from the later one. The present lines, in contrast, see 0 on the old screen and pass.

Reading the database directly is the other route, but it would bind this test to table and column names that probably belong to the app's storage code. The screen is what the user sees, and historyAdapter with getItem and getKeyword is already how the test looks at it, so I stay with that.

For blank keywords I want two cases. On an empty history the present assertions stay, and then a search for 滨江 must leave 滨江 as the only keyword, which exposes a blank row that the count of 0 may have missed. That test takes a name that no longer promises to keep a history it does not have. A separate test first saves 滨江, opens a second screen that must list it, fires the blank search there, and then searches 花园. The expected list is 花园, 滨江. If the blank search wipes the history, only 花园 remains, so the wait for two rows is never satisfied. If it saves the spaces, a third row appears and the comparison fails.

Timing deserves some care. The order of rows depends on their saved time, and the long test already sleeps 5 milliseconds between searches for that reason, so the new test does the same before 花园. It also reads the history on the first screen before opening the second, in case saving is not finished when the editor action returns. One point still has to be checked: if clearing deletes the stored rows in the background, the reopened screen could read them too early. In that case the clearing part needs its own wait.

The second screen in the new test also repeats the two visibility expectations, with the results frame GONE and the history list VISIBLE. The comment in the existing blank test states that behaviour, and it is worth pinning when the list actually has a row in it, since that is when hiding it would hurt somebody.

The description at the top of the file speaks of a second test that shows a blank keyword changes nothing, so it has to change to cover both blank cases. None of this touches the app's own code. Should one of the new comparisons fail, that points at a real fault in how the history is saved or cleared, and the expectation should not be softened to get round it.

@@ -3,8 +3,8 @@
  * types a keyword into the search box and fires the keyboard's search action through the search
  * helper. It then checks the result list, the activity a tapped result starts and the saved
  * keyword history. The first test runs the whole path: from the home screen's search view, through
- * history de-duplication, to clearing the history. The second test shows that a keyword of only
- * spaces changes nothing.
+ * history de-duplication, to clearing the history. The other two show that a keyword of only
+ * spaces saves nothing and keeps the keywords that are already saved.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching premises by keyword from the home search box, with the SQLite history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -50,6 +55,21 @@
     private static void search(SearchActivity search, String keyword) {
         search.searchEditText.setText(keyword);
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Empties the box, which goes back to the history, and returns the listed keywords in order
+     * once there are at least {@code atLeast} of them. A surplus row is returned as well, so the
+     * caller's comparison shows it.
+     */
+    private static List<String> emptiedBoxHistory(SearchActivity search, int atLeast) throws Exception {
+        search.searchEditText.setText("");
+        CityPickTest.waitFor(() -> search.historyAdapter != null && search.historyAdapter.getCount() >= atLeast);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < search.historyAdapter.getCount(); i++) {
+            keywords.add(((SearchHistory) search.historyAdapter.getItem(i)).getKeyword());
+        }
+        return keywords;
     }
 
     @Test
@@ -79,18 +99,22 @@
         search(search, "花园");
         Thread.sleep(5);
         search(search, "滨江"); // the same keyword again: its row's time is updated, no row is added
-        search.searchEditText.setText(""); // an emptied box goes back to the history
         // Two rows remain, 滨江 and 花园: the repeated search did not add a third.
-        CityPickTest.waitFor(() -> search.historyAdapter != null && search.historyAdapter.getCount() == 2);
-        assertEquals("滨江", ((SearchHistory) search.historyAdapter.getItem(0)).getKeyword());
+        assertEquals(Arrays.asList("滨江", "花园"), emptiedBoxHistory(search, 2));
         assertEquals(View.VISIBLE, search.clearView.getVisibility());
         // Clearing empties the adapter at once, so no wait is needed before the count.
         search.clearView.performClick();
         assertEquals(0, search.historyAdapter.getCount());
+
+        // That count is only the open screen's list. On a newly opened screen one more search must
+        // leave its keyword alone in the history; 滨江 would show up if its row had survived.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(reopened, "花园");
+        assertEquals(Collections.singletonList("花园"), emptiedBoxHistory(reopened, 1));
     }
 
     @Test
-    public void aBlankKeywordKeepsTheHistoryAndSavesNothing() throws Exception {
+    public void aBlankKeywordOnAnEmptyHistorySavesNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Three spaces count as blank: the results frame stays hidden and the history list stays
         // shown.
@@ -101,5 +125,28 @@
         // No row exists because the blank search saved nothing and Robolectric gives each test a
         // fresh application.
         assertEquals(0, search.historyAdapter.getCount());
+        // The adapter may have been filled before the blank search. After a real search the history
+        // is listed again, and a saved blank row would stand next to 滨江.
+        search(search, "滨江");
+        assertEquals(Collections.singletonList("滨江"), emptiedBoxHistory(search, 1));
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheKeywordsAlreadySaved() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "滨江");
+        // Reading the history here makes sure the row is saved before the next screen opens.
+        assertEquals(Collections.singletonList("滨江"), emptiedBoxHistory(first, 1));
+
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Collections.singletonList("滨江"), emptiedBoxHistory(reopened, 1));
+        search(reopened, "   ");
+        assertEquals(View.GONE, reopened.findViewById(R.id.search_frame).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_history_lv).getVisibility());
+        // The sleep gives 花园 a later time than 滨江. Exactly these two rows mean that the blank
+        // search neither removed a keyword nor saved one.
+        Thread.sleep(5);
+        search(reopened, "花园");
+        assertEquals(Arrays.asList("花园", "滨江"), emptiedBoxHistory(reopened, 2));
     }
 }
